A protected call registers with the cancellation boundary before anything else happens. If it then fails because no token is stored, or because a business submission is refused while offline, the caller gets an ApiException but the boundary is never told. The boundary therefore probably goes on treating a request that never left the device as outstanding.

Every ApiException raised after registration should be handed back to the boundary, whether or not the request was sent. Callers must keep getting the same codes, messages and statuses, in the same order, and unprotected calls must stay out of the boundary.

A protected call begins by passing its encoded path to cancellationBoundary.beforeRequest and keeping the result as cancellationIdentity. The comment there states the contract: the identity is handed back to rejected when the call fails with an ApiException. From that moment the boundary knows about the call, and it presumably expects to hear if the call is turned down. So I need to find every ApiException that can occur after the registration and check that it really reaches rejected.

Two of them do not. The token lookup throws UNAUTHORIZED with status 401 when tokenStore.load() returns null, and the offline gate throws ONLINE_NETWORK_REQUIRED with status 409. Both are plain throws that sit before the image stage lookup, ahead of the send. The only call to rejected is in the ApiException catch that guards the send, so neither exception passes through it. The contract in the comment holds for refusals that come out of the send, but not for refusals made on the device.

Take a protected call to a path such as /orders with no stored token. Under the present lines beforeRequest("/orders") runs, load() returns null, the 401 ApiException leaves the function, and rejected is not called at all. Under the new lines the same exception with the same code, message and status is caught once, rejected receives the identity together with that exception, and the exception is then rethrown. The caller sees no difference, while the boundary now learns that the call is over.

The offline case works the same way. Suppose a protected POST to /orders has a token, onlineRecovery is configured, OnlineNetworkState.available.value is false, and isBusinessReadRequest returns false for it. All five conditions of the gate hold, because the path does not end in /resolve. Today the 409 is thrown and the boundary keeps an identity for a request that was never sent. With the change, rejected gets that identity and the 409 exception before the caller does. This is probably the more common case on a device with a poor connection.

The obvious repair would be to start the existing try block earlier, so that its catch covers the preparation too. That does not fit well. The catch reads request.url.encodedPath for the interlock check, and request does not exist until the preparation has finished. The image transfer token is also created after the gate and has to be in scope for the cleanup that follows the send. I would have to hoist nullable variables or nest a second try and indent the whole send again, which is a lot of disturbance for one missing notification.

Calling rejected next to each of the two throws would also work, but it relies on everyone remembering to do so. A third check added to the preparation later could fall into the same gap. PaymentWindowToken.bind and attachSupportDeviceContext also run in this stretch, and if either of them ever raises an ApiException, a repair tied to two particular throws would miss it. One catch around the whole preparation covers all of these cases.

I therefore move the preparation into a private suspend function, prepareApiRequest, which returns the finished Request, and call it from a small try expression in executeBlock. Its catch hands the exception to rejected and rethrows it. The function needs nothing from the type parameter T, so it does not have to be inline or reified. A side benefit is that its body is no longer copied into every place where executeBlock is inlined. It stays suspend because the token store's load may well be a suspending call.

The order of steps inside the function has to stay exactly as it is: token first, then the Authorization and interlock headers, PaymentWindowToken.bind, device context, the fixed headers, and the offline gate last. A call that has no token and is also offline must still report 401 and not 409. The gate also inspects the built request, so it has to come after build(). I move these statements without altering any condition, header or text.

The new catch keeps the if (protected) guard that the existing one uses. An unprotected call has a null cancellationIdentity because it never registered, and it cannot reach either of the two throws, but the guard keeps it away from the boundary if some other step in the preparation fails. When cancellationBoundary is null the safe call does nothing, as in the existing catch. The identity is passed to rejected just as it is there, so no new assumption about its type is needed.

No exception is reported twice. The preparation finishes before the send starts, so an ApiException from it never enters the later catch, and one from the send never enters the earlier catch. For that reason the interlock handling with PaymentWindowToken.reject() does not need to be repeated: the two codes created during preparation are not interlock codes. Exceptions of other types, for example an IOException from the token store, still leave the preparation unchanged and unreported, because the stated contract only speaks of ApiException.

What still has to be checked is how rejected reacts to these two exceptions. It probably already deals with a 401 that comes from a server, so UNAUTHORIZED should be familiar to it. ONLINE_NETWORK_REQUIRED is created on the device, and rejected may decide by code or by status. If it treats some 409 responses as a sign that the server has seen the request, the local 409 has to be told apart by its code. That decision belongs in the boundary, which receives the whole exception.

Tests should use a boundary that records its calls. One case has an empty token store and expects a single beforeRequest, a single rejected with the same identity and status 401, and no request sent. A second case is an offline protected write that expects the same pairing with status 409. A third has neither token nor network and pins 401 as the winner. An unprotected call should leave the recorder empty, and an error reply to a sent request should still produce exactly one rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request and turns the reply into a typed result or an exception. Protected calls
  * first register with the cancellation boundary, then add a bearer token and payment-interlock
- * headers, and may be refused while offline. Every call then gets device context and fixed
+ * headers, and may be refused while offline. A refusal made here before the send is handed back
+ * to the boundary just like one from the server. Every call also gets device context and fixed
  * headers. Progress tracking for image paths wraps the send, and failures are mapped to
  * ApiException, ApiResponseException or ApiNetworkException.
  */
@@ -17,18 +18,15 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
 
-private suspend inline fun <reified T> CoroutineScope.executeBlock(
+/*
+ * Adds all headers to the request and applies the checks made before anything is sent. A refusal
+ * is thrown as an ApiException, which the caller has to hand back to the cancellation boundary.
+ */
+private suspend fun prepareApiRequest(
     transport: EggApiTransport,
     protected: Boolean,
     requestBuilder: Request.Builder,
-): T {
-    // The identity is taken from the path before any headers are added, and is handed back to
-    // rejected when the call fails with an ApiException.
-    val cancellationIdentity = if (protected) {
-        transport.cancellationBoundary?.beforeRequest(requestBuilder.build().url.encodedPath)
-    } else {
-        null
-    }
+): Request {
     if (protected) {
         // Without a stored token the call fails with status 401 before anything is sent.
         val token = transport.tokenStore.load()
@@ -60,6 +58,28 @@
             statusCode = 409,
             requestId = null,
         )
+    }
+    return request
+}
+
+private suspend inline fun <reified T> CoroutineScope.executeBlock(
+    transport: EggApiTransport,
+    protected: Boolean,
+    requestBuilder: Request.Builder,
+): T {
+    // The identity is taken from the path before any headers are added, and is handed back to
+    // rejected when the call fails with an ApiException, whether or not the request was sent.
+    val cancellationIdentity = if (protected) {
+        transport.cancellationBoundary?.beforeRequest(requestBuilder.build().url.encodedPath)
+    } else {
+        null
+    }
+    // Nothing has been sent when this fails, but the boundary has already registered the call.
+    val request = try {
+        prepareApiRequest(transport, protected, requestBuilder)
+    } catch (exception: ApiException) {
+        if (protected) transport.cancellationBoundary?.rejected(cancellationIdentity, exception)
+        throw exception
     }
 
     val stage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -109,6 +129,8 @@
         ) {
             PaymentWindowToken.reject()
         }
+        // Refusals made before the send never get here; they are handed back where the request is
+        // prepared, so each failure is reported once.
         if (protected) transport.cancellationBoundary?.rejected(cancellationIdentity, exception)
         throw exception
     } catch (exception: ApiResponseException) {
